In edit mode on the favourites screen, a single tap removes a product from the database at once, with no way to back out. A stray tap loses a saved favourite for good. When the last favourite is deleted, the screen also ends in an odd state. Edit mode stays on and the button still reads 完成. If the database hands back an empty list rather than null, the empty placeholder never appears. Deleting should ask for confirmation first, and removing the last favourite should leave the normal, non-editing empty screen.

Today myOnItemClick, when isInDeletingStatus is true, reads the id of the product at the tapped position. It calls dao.delProductByProductID with that id and then removes the same index from mDataList. There is no step between the tap and the database delete. In a grid of small items where every tap in edit mode is destructive, a slip of the finger is enough to lose a favourite. Nothing on the screen can restore it, because the row is already gone from ProductDao.

The second weakness shows up at the end of a deletion run. When mDataList becomes empty, the code calls getData to reload. getData only treats a null result from queryAll as "no favourites", and its own comment says so. A non-null result takes the list branch whatever its size. If queryAll returns an empty ArrayList after the last delete, unShowNullImage keeps the empty list container visible and the placeholder stays hidden. Nothing on the deletion path touches isInDeletingStatus or the button label. So the user sees a blank area, edit mode is still on, and the button still says 完成. They have to tap it once more just to get back to a state that should have been automatic.

Take an example with two favourites in edit mode. A tap on position 1 currently deletes that row from the database and the list, and notifyAdapter redraws one item. With the change, the same tap opens a dialog. 取消 leaves both rows untouched. 删除 removes the second product, and the one that remains is redrawn. Now take one favourite, and suppose queryAll later returns an empty list. Today the tap deletes it and getData reloads; the list container stays visible and empty, isInDeletingStatus stays true, and the button reads 完成. With the change, confirming sets the flag to false and relabels the button 编辑. getData then shows the empty placeholder.

For the confirmation I use an AlertDialog built on mBActivity. It has a title, a short message, a 删除 positive button and a 取消 negative button with no listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I keep the message generic. The only Product member this class uses is id, and I won't guess at any other field to print a product name.

When the dialog opens, the tap handler captures the Product object itself rather than the position. The dialog is answered later, and by then the index may no longer point to the same item. The actual deletion moves into its own method that takes that product. It first checks that mDataList still contains the product and returns quietly if it does not. This covers two quick taps that open two dialogs for the same item, and a reload that replaced the list while a dialog was open. Given the captured object, the database delete uses product.id and the list removal uses remove(Object). The old comment about reading the id before removing by index no longer applies, so it goes away with that code.

One limit of the contains check depends on how Product defines equality, which I still have to check. If getData reloaded while a dialog was open and Product does not override equals, the captured object is no longer in the list. Confirming then does nothing, and the user has to tap again. I think that is the right failure mode for a modal dialog: it never deletes a product the user did not confirm.

To leave edit mode from code, I need both the flag and the button in one place. The button today is a local inside setTitle, and its click listener flips the flag and casts v to relabel itself. I keep a reference to it in a new private field. The toggle logic moves into a private method that sets isInDeletingStatus, relabels the button if there is one, and calls notifyAdapter. The click listener then just calls that method with the negated flag. Deletion calls the same method with false when the last item goes. The "DELETE" log on entering edit mode moves into that method, so it still fires when the button turns the mode on. The method is private because nothing outside the class needs it. MainActivity still assigns isInDeletingStatus directly and calls setTitle and getData, and all of that keeps working unchanged. The field stays public with the same name.

The new button field starts out null, and the constructor calls getData before any setTitle call. The relabelling is therefore guarded by a null check. The check matters little in practice, because the deletion path can run before a title has been installed only in odd orders, and the guard makes that harmless.

In getData I call queryAll once and keep the result, instead of calling it once for the null test and again for the cast. The second call is a second database read, and the two results could in principle differ. The list branch is now taken only when the result is non-null and not empty. Null and empty both go to showNullImage. The ClassCastException note about the ArrayList cast stays next to the cast. I also call notifyAdapter in the else branch. mDataList has just been cleared, and the adapter should not hold stale items behind a container that is merely GONE. This is harmless for the null case, which today skips that call.

I considered having getData itself leave edit mode whenever it finds nothing. That would also catch the case where favourites disappear some other way. But the constructor runs getData, and MainActivity calls it right after resetting the flag. Putting mode changes into a data-loading method mixes two jobs. I keep the rule on the deletion path, where the user's action emptied the list.

On that path, when mDataList is empty after a removal, I end edit mode first and then call getData. With the non-empty check in getData, the reload shows the placeholder if the database really is empty. If the database still has rows the list did not know about, the list container stays visible with those rows, in normal mode. Either way onGetDataFinish runs as before.

Some comments change to match. The header comment now says that a tap asks for confirmation before deleting. It also says the placeholder covers the case of no rows, and that emptying the list ends edit mode before the reload. The comment on dao is updated too: it is reused when a favourite is deleted, no longer by myOnItemClick directly. The comment on isInDeletingStatus is still accurate, because the title button still flips it.

The dialog cannot be checked without a device, but the deletion logic can. A test should confirm a few things. First, cancelling leaves both the database and mDataList alone. Second, confirming a product that is no longer in mDataList makes no dao call. Third, deleting the only favourite leaves isInDeletingStatus false and the button labelled 编辑. Finally, it should check that getData with an empty queryAll result makes the null container visible and hides the list container.

Nothing else about the screen changes. The grid, list and detail builders keep their layouts, including the delete icon being present only in the grid. Taps outside edit mode still go to the base screen's handler. The only things a caller would notice are the confirmation dialog, the automatic exit from edit mode when the last favourite is removed, and the placeholder now appearing for an empty result.

@@ -1,15 +1,18 @@
 /*
  * Shows the products saved in the local database as favourites, drawn in a grid, list or detail
- * layout, with an edit mode in which tapping an item deletes it. getData copies every row from
- * ProductDao into mDataList and shows either the list container or the empty placeholder. The
- * title-bar button toggles isInDeletingStatus. The grid builder, perDealBeforeSetData and
- * myOnItemClick all read that flag. A delete removes the row from the database and then from
- * mDataList, and reloads from the database once the list is empty.
+ * layout, with an edit mode in which tapping an item asks for confirmation and then deletes it.
+ * getData copies every row from ProductDao into mDataList and shows the list container, or the
+ * empty placeholder when there are no rows. The title-bar button toggles isInDeletingStatus. The
+ * grid builder, perDealBeforeSetData and myOnItemClick all read that flag. A confirmed delete
+ * removes the row from the database and then from mDataList; once the list is empty it leaves
+ * edit mode and reloads from the database.
  */
 package cn.solvirix.zhuanbao.component.favouriteproduct;
 
 import java.util.ArrayList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -38,30 +41,36 @@
 	}
 
 	/**
-	 * Set on each getData call and reused by myOnItemClick, so deleting relies on getData having
-	 * run, which the constructor ensures.
+	 * Set on each getData call and reused when a favourite is deleted, so deleting relies on
+	 * getData having run, which the constructor ensures.
 	 */
 	private ProductDao dao = null;
 	private BaseActivity mBActivity;
+	/**
+	 * The title-bar button created by setTitle; kept so its label can follow the edit mode when
+	 * the mode changes without a tap on it. Null until setTitle has run.
+	 */
+	private Button mEditButton = null;
 
 	@Override
 	public void getData() {
 		// Clearing first makes a repeat call replace the list instead of appending to it.
 		mDataList.clear();
 		dao = DAOFactoryImpl.getInstance().buildDAO(ProductDao.class);
-		// Only a null result counts as empty here; a non-null result takes the list branch
-		// whatever its size.
-		if (dao.queryAll() != null) {
+		// The result is read once. The cast requires queryAll to return an ArrayList; any other
+		// List type throws ClassCastException.
+		ArrayList<Product> favoriteProductsList = (ArrayList<Product>) dao.queryAll();
+		// A null result and an empty one both count as having no favourites.
+		if (favoriteProductsList != null && !favoriteProductsList.isEmpty()) {
 			unShowNullImage();
-			// The cast requires queryAll to return an ArrayList; any other List type throws
-			// ClassCastException.
-			ArrayList<Product> favoriteProductsList = (ArrayList<Product>) dao.queryAll();
 			for (Product p : favoriteProductsList) {
 				mDataList.add(p);
 			}
 			notifyAdapter();
 		} else {
 			showNullImage();
+			// mDataList was cleared above, so the adapter drops any stale items.
+			notifyAdapter();
 		}
 		// Runs on both branches.
 		onGetDataFinish();
@@ -169,6 +178,7 @@
 		mBActivity.getTitleBar().setTitle("收藏");
 		mBActivity.getTitleBar().setLeftView(null);
 		Button b = new Button(mBActivity);
+		mEditButton = b;
 		mBActivity.getTitleBar().setRightView(b);
 		b.setBackgroundResource(R.drawable.common_button_selector);
 		b.setTextColor(Color.WHITE);
@@ -177,19 +187,25 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (isInDeletingStatus) {
-					isInDeletingStatus = false;
-					((Button) v).setText("编辑");
-				} else {
-					Log.d(TAG, "DELETE");
-					isInDeletingStatus = true;
-					((Button) v).setText("完成");
-				}
-				// Refreshes the items so each delete icon follows the new mode.
-				notifyAdapter();
+				setDeletingStatus(!isInDeletingStatus);
 			}
 		});
+	}
+
+	/**
+	 * Switches edit mode and keeps the title-bar button's label in step with it, whether the
+	 * change comes from the button or from deleting the last favourite.
+	 */
+	private void setDeletingStatus(boolean deleting) {
+		if (deleting) {
+			Log.d(TAG, "DELETE");
+		}
+		isInDeletingStatus = deleting;
+		if (mEditButton != null) {
+			mEditButton.setText(deleting ? "完成" : "编辑");
+		}
+		// Refreshes the items so each delete icon follows the new mode.
+		notifyAdapter();
 	}
 
 	@Override
@@ -197,25 +213,55 @@
 			long id) {
 		if (isInDeletingStatus) {
 			Log.d(TAG, "DELETE");
-			// The id is read from mDataList before the entry is removed; swapping these two steps
-			// would delete a different product, or fail on the last position.
-			dao.delProductByProductID(((Product) mDataList.get(position)).id);
-			Log.d(TAG, "del success from db");
-
-			mDataList.remove(position);
-			Log.d(TAG, "del success from datalist");
-
-			// Example: with one item left, deleting it gives a size of 0, so getData reloads from
-			// the database instead of only refreshing the adapter.
-			if (mDataList.size() != 0) {
-				notifyAdapter();
-			} else {
-				getData();
-			}
+			// The tapped product is captured now, so the confirmation acts on that item rather
+			// than on whatever sits at this position when the dialog is answered.
+			confirmDelete((Product) mDataList.get(position));
 		} else {
 			// Outside edit mode, a tap keeps the base screen's behaviour.
 			super.myOnItemClick(parent, view, position, id);
 		}
 
 	}
+
+	/**
+	 * Asks before removing a favourite; cancelling leaves both the database and the list as they
+	 * are.
+	 */
+	private void confirmDelete(final Product product) {
+		new AlertDialog.Builder(mBActivity)
+				.setTitle("删除收藏")
+				.setMessage("确定要从收藏中删除这件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavourite(product);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteFavourite(Product product) {
+		// A second dialog for the same item, or a reload in between, may have removed it already.
+		if (!mDataList.contains(product)) {
+			Log.d(TAG, "already deleted");
+			return;
+		}
+		// The id comes from the captured product, so no index into mDataList is involved.
+		dao.delProductByProductID(product.id);
+		Log.d(TAG, "del success from db");
+
+		mDataList.remove(product);
+		Log.d(TAG, "del success from datalist");
+
+		if (mDataList.size() != 0) {
+			notifyAdapter();
+		} else {
+			// Example: with one item left, deleting it gives a size of 0. Nothing is left to
+			// delete, so edit mode ends and the button reads 编辑 again; getData then reloads from
+			// the database and shows the empty placeholder if no rows remain.
+			setDeletingStatus(false);
+			getData();
+		}
+	}
 }
